The test device's media store can only ever hold one photo, harbour.png, so no test can exercise the image selector with several pictures, a second album or different dimensions. Tests should be able to call DevicePhotos.addPhoto(name, width, height, album) after install() to put another PNG on the device and get back its media store id. Listings then include every photo, while a content URI ending in a photo's id yields that photo's row and file alone. Tests that only call install() must see exactly what they see now, and each install() starts again with harbour.png only.

The host keeps its state in a single static File called photo. install() writes harbour.png into it, query() answers every request with one hard-coded row, and openFile() opens that same file whatever URI it is given. This is consistent as long as there is only one picture. It also means a test cannot ask what the selector does with two pictures, with two albums, or with a picture that is not 64 by 48.

The need is for more photos, and the single field is what stands in the way. The id 7, the dimensions and the album name are literals inside query(), so nothing ties them to a particular file. I replace the field with a list of small records, each holding an id, a file, a width, a height and an album. install() clears the list and puts harbour.png in first, and addPhoto() appends to it. Both go through one helper that writes the PNG, so the stored bitmap and the reported dimensions come from the same arguments.

Parameters on install() would be another route, but they would still give one photo per device, and the interesting cases need several at once. Giving install() a list of photos would push the harbour details onto every caller. The account job and feed post screen tests both call install() with no arguments, and that call has to keep its meaning. A separate method called afterwards leaves them alone.

Once there is more than one photo, ignoring the URI becomes wrong. Take a test that adds pier.png, 32 by 24, in album Trips. Ids count up from 7, so it gets 8. Under the present lines, a query on a URI ending in /8 returns the harbour row with id 7 and 64 by 48, and opening that URI yields harbour.png. Under the new lines, the same query returns one row with id 8, a path ending in DCIM/Trips/pier.png, 32 and 24, and opening it yields pier.png. A query on a URI ending in images/media names no photo, so it returns both rows, harbour first.

Matching compares the last path segment with each id as text. Parsing the segment as a number would need handling for collection URIs whose last segment is a word, and a URI with no path has a null segment, which the text comparison simply fails to match. When nothing matches, query() lists everything and openFile() falls back to the first photo. A stricter host would refuse an unknown id, but today any URI opens harbour.png, and a test may probably lean on that without saying so. With only harbour.png installed, both methods therefore answer as they do now.

Added photos go into a folder named after their album under DCIM, so the path and the album column agree and the same file name can appear in two albums. harbour.png stays directly under DCIM with album Camera, because its path is part of what existing tests get. If the selector groups by folder rather than by album name, a photo added to Camera would land in a different group from harbour.png, and that still has to be checked before a test relies on it. The selection and order arguments stay ignored, so a listing filtered by album in the query itself still receives every photo, in the order they were put there.

The list is static, like the field before it, so it can outlive one test. Clearing it at the start of install() is what keeps a photo added by one test out of the next one's listing, and it also restarts the ids at 7. The class comment speaks of one photo only, so it has to mention the added ones too.

A test should pin down that install() alone gives one row with id 7, 64 by 48, album Camera. It should also check that after one addPhoto() the collection gives two rows, that each item URI gives its own row and decodes to its own dimensions, and that a second install() brings the count back to one.

@@ -15,32 +15,62 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
 /**
  * Test host, the device's part: its media store holding one photo, DCIM/harbour.png (64x48, album
- * "Camera"), in the columns the image selector reads and the path a picked item resolves to, and
- * its content URI opening the photo as the media store does.
+ * "Camera"), and those a test adds to it, in the columns the image selector reads and the path a
+ * picked item resolves to, and its content URI opening the photo as the media store does.
  */
 public final class DevicePhotos extends ContentProvider {
 
-    private static File photo;
+    private static final long FIRST_ID = 7L;
 
-    /** Puts the photo on the device's storage and its row in the media store. */
+    private static final List<Photo> photos = new ArrayList<>();
+
+    /** Puts harbour.png on the device's storage and its row in the media store, as the only photo there. */
     public static void install() throws IOException {
-        photo = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM), "harbour.png");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        photos.clear();
+        put("harbour.png", 64, 48, "Camera");
         // Attached as the system attaches a provider (its context and authority), which a file open checks.
         DevicePhotos store = new DevicePhotos();
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
         store.attachInfo(RuntimeEnvironment.getApplication(), info);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
+    }
+
+    /**
+     * Adds a PNG photo, DCIM/album/name, to the installed device and returns its media store id.
+     * A name is used once within an album.
+     */
+    public static long addPhoto(String name, int width, int height, String album) throws IOException {
+        return put(album + "/" + name, width, height, album);
+    }
+
+    private static long put(String path, int width, int height, String album) throws IOException {
+        File file = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Photo photo = new Photo(FIRST_ID + photos.size(), file, width, height, album);
+        photos.add(photo);
+        return photo.id;
+    }
+
+    /** The photo whose id ends the URI, or null when the URI names none, as a collection's does. */
+    private static Photo named(Uri uri) {
+        for (Photo photo : photos) {
+            if (String.valueOf(photo.id).equals(uri.getLastPathSegment())) {
+                return photo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -51,14 +81,38 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor rows = new MatrixCursor(new String[]{"_id", "_data", "width", "height", "_display_name", "mime_type", "bucket_display_name", "_size", "duration"});
-        rows.addRow(new Object[]{7L, photo.getPath(), 64, 48, photo.getName(), "image/png", "Camera", photo.length(), 0});
+        Photo named = named(uri);
+        for (Photo photo : photos) {
+            if (named == null || named == photo) {
+                rows.addRow(new Object[]{photo.id, photo.file.getPath(), photo.width, photo.height, photo.file.getName(), "image/png", photo.album, photo.file.length(), 0});
+            }
+        }
         return rows;
     }
 
-    /** A picked item's content URI opens the photo's file, read-only. */
+    /** A picked item's content URI opens its photo's file, read-only; a URI naming none opens the first photo. */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
+        Photo named = named(uri);
+        Photo photo = named == null ? photos.get(0) : named;
+        return ParcelFileDescriptor.open(photo.file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** One photo on the device, with what its media store row tells. */
+    private static final class Photo {
+        final long id;
+        final File file;
+        final int width;
+        final int height;
+        final String album;
+
+        Photo(long id, File file, int width, int height, String album) {
+            this.id = id;
+            this.file = file;
+            this.width = width;
+            this.height = height;
+            this.album = album;
+        }
     }
 
     @Override
